When a word given to the list-picking helper in the profile editors test matches no row, nothing gets checked and nothing complains. The test then either fails much later on a confusing request comparison, or waits on an editor that may refuse to close with nothing picked. A word that matches no row should fail at once, naming the word and the rows the list actually holds.

Today `check` walks `label_list`, checks every row whose text ends with the given words, and does nothing when no row matches. Its comment presents that as deliberate, but every call in the test expects a match. A miss is always a mistake: the wording in the list has changed, there is a typo, or the wrong list was opened. The helper hides the mistake instead of reporting it.

A miss surfaces badly. The editor is still saved, so the failure shows up only after all four editors have run. It comes from a comparison such as `[\"温柔\"]` against whatever was sent, with no clue about which word missed or what the rows were. If an editor probably refuses to save with nothing picked, it never finishes, and `edit` sits in `Screens.await(editor::isFinishing)` until that wait gives up. Take `check(e, "温柔 体贴")` with a stray space. Today no row is checked and the run fails later or stalls. With the change it fails at once with a message like No row of label_list ends with "温柔 体贴"; rows are […], followed by the real row texts. With the correct `check(e, "温柔体贴")`, the rows that match are checked exactly as before.

I keep the matching rule as it is: suffix match, every matching row checked, so more than one row can still be picked. Only the no-match case changes, and it becomes a failure. While walking the list I collect each row's text from `String.valueOf(list.getItemAtPosition(i))`. That is the same string the suffix test uses, so the message shows exactly what was compared. I use JUnit's `fail`, which the test runner already handles, rather than throwing an exception of my own. That needs one more static import next to `assertEquals`. I thought about making the miss check optional through a flag, but no call wants the silent behaviour, so a flag would only add noise.

The doc comment says "no match checks nothing", which becomes false, so it has to say that a miss fails and that the message names the rows. `clickRightButton` and its use from other screens' tests are left alone. The only behaviour that changes is inside `check`, which is private and used only by this test. The existing test's expectations stay the same, and with correct words it behaves exactly as before.

The new failure path is a diagnostic, not a behaviour of the app, so I am not adding a separate test case for it. Driving an editor that is never saved would leave `edit` waiting on it, and it would pin down nothing about My info.

@@ -25,6 +25,7 @@
 
 import static com.meldatra.tmyl.view.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My info's editors: labels, chat topics and signature are picked, handed back and saved with the profile. */
@@ -66,14 +67,23 @@
 
     /**
      * Checks every row of label_list whose text ends with the given words, so more than one row
-     * can be checked and no match checks nothing.
+     * can be checked. No match fails at once, naming the words and the rows the list holds,
+     * instead of saving the editor with nothing picked.
      */
     private static void check(Activity editor, String row) {
         ListView list = editor.findViewById(R.id.label_list);
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (String.valueOf(list.getItemAtPosition(i)).endsWith(row)) {
+            String text = String.valueOf(list.getItemAtPosition(i));
+            rows.add(text);
+            if (text.endsWith(row)) {
                 list.setItemChecked(i, true);
+                matched = true;
             }
+        }
+        if (!matched) {
+            fail("No row of label_list ends with \"" + row + "\"; rows are " + rows);
         }
     }
 
